The BLE reader configuration gives no diagnostic output. When a connection misbehaves, nothing records which lock service codes the configuration was created with, which settings went into the connection profile, or which UUID the advertisement carries. If the reflected call that supplies that UUID throws, the caller gets the bare original exception, with no hint that a connection profile was being built.

Please make these facts available in the log: routine details at a level that is silent by default, and the failed UUID call as a warning. Results and thrown exceptions must stay as they are.

The class takes one input, filterCodes, and its connection profile ends up inside an Advertisement together with a UUID obtained through method.invoke(null). None of that leaves a trace today. Someone looking into a reader that does not connect has to attach a debugger to learn which codes arrived, what the profile was built from, or which UUID it was keyed by. These are the facts I want in the log, because they are what tells one run from another.

The failure path is the weakest spot. When the invoked method throws, the catch block takes the InvocationTargetException and throws e.cause!!, so the wrapper disappears. That is right for callers, who get the original exception, but the exception's own message says nothing about advertisements or profiles. I keep the rethrow exactly as it is and put a warning in front of it that names the operation and carries the cause. Wrapping the cause in a new exception with a better message would also add context, but it would change the type callers catch, so I rule it out.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. One logger in a private companion object serves all instances and adds nothing to the public surface. The routine records go out at FINE, which the default configuration normally drops, and the failed call goes out at WARNING, since it ends the operation. I prefer WARNING to SEVERE because the caller still receives the exception and may well recover from it.

The lock service codes are best recorded in an init block. Logging them in their getter would repeat the record on every read. The list is held by reference, so its owner could alter it later; the record therefore states what the list held at construction and claims no more. With listOf(1, 2) as the argument, construction leaves no output at present. With FINE enabled it will write "Reader config created with lock service codes [1, 2]". An empty list will show as [], which is useful to see as well.

For the profile, the constructor call is positional: its tail is just null followed by getOpeningTypes(), with no names. A log line with labels is easier to read than the call itself, so I write priority, retryCount, counter, maxFragmentSize and openingTypes by name, each read from its getter. The limit is that this line reports what the getters return, not what the profile object stored. If someone mixed up two arguments in the call, the log would not reveal it. Inspecting the profile object instead would depend on what CommunicationProfile exposes, which I would have to check first, and the labelled values already answer the usual question.

Take the failing case: the reflected method throws an IllegalStateException. At present the caller receives that instance and the log is empty. Afterwards one WARNING record appears with that exception attached, and then the same instance reaches the caller. If the cause were null, e.cause!! would still fail with a NullPointerException as now, because the logger accepts a null throwable. Failures outside that catch, such as the method lookup or the cast to UUID, keep surfacing on their own without a log record; their exceptions already point at the reflective step.

Each FINE message sits behind an isLoggable check, so the string templates, the extra getter reads and the list's string form cost nothing when the level is off. I choose the explicit check over the supplier-taking overloads because those need a newer runtime on older Android versions, and I do not want to raise that requirement for the sake of a log line.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that construction yields one record containing the codes, that building a profile yields one record with the labelled settings and one with the UUID, and that at the INFO level none of the three appears. The warning is harder to provoke, since the reflected method is fixed, so I would confirm that branch by reading it rather than bend the class to make it injectable.

@@ -12,11 +12,26 @@
 import com.assaabloy.mobilekeys.api.ble.OpeningType
 import java.lang.reflect.InvocationTargetException
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** [ReaderConfig] and [ConnectionConfig] that configure the BLE connection. */
 class BleReaderConfig(
     private val filterCodes: List<Int>
 ) : ReaderConfig, ConnectionConfig {
+    private companion object {
+        /** Routine details go out at FINE, a failed UUID call at WARNING. */
+        private val logger: Logger = Logger.getLogger(BleReaderConfig::class.java.name)
+    }
+
+    init {
+        // The codes are the only setting passed in from outside. The list is kept by reference, so
+        // this records what it holds at construction, not what its owner may put in later.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reader config created with lock service codes $filterCodes")
+        }
+    }
+
     override fun getReaderName(): String? = null
 
     override fun getPriority(): Int = -39
@@ -118,6 +133,15 @@
             null,
             getOpeningTypes()
         )
+        // The constructor call above is positional, so the log names each setting. The values come
+        // from the getters, not from the profile object.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Built connection profile: priority=${getPriority()}, " +
+                    "retryCount=${getRetryCount()}, counter=${getCounter()}, " +
+                    "maxFragmentSize=${getMaxFragmentSize()}, openingTypes=${getOpeningTypes()}"
+            )
+        }
         // Static no-argument UUID method, looked up by its encoded name
         val method = UUID::class.java.getMethod(MethodNameDecoder.decode("", '[', 'C', '\u0001'))
         // Reflection wraps any exception thrown by the invoked method in
@@ -126,8 +150,17 @@
         val uuid = try {
             method.invoke(null)
         } catch (e: InvocationTargetException) {
+            // The cause says nothing about connection profiles, so the log adds that context.
+            logger.log(
+                Level.WARNING,
+                "Could not obtain the advertisement UUID for the connection profile",
+                e.cause
+            )
             throw e.cause!!
         } as UUID
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Connection profile is keyed by advertisement UUID $uuid")
+        }
         // The advertisement carries the reflected UUID, the profile built above, an empty name and
         // 0.
         return Advertisement(uuid, profile, "", 0)
